The cache service tests leave several promises of the configuration untested. The LRU test only checks `getSize`, which reports the configured capacity, so it never shows how many entries the cache really holds. The group cap is checked on one cache only. Nothing shows that two groups using the same cache name stay apart, or that a per-cache life time stays off that cache's siblings. Nothing shows a rebuilt cache starting empty. The suite should pin these down, so that a change to how keys are resolved or how caches are kept cannot pass unnoticed.

The test class builds a fresh service for each test. The wiring is a `CacheBuilderSupport`, a `CacheManagerSupport` that reports to a `CacheMonitorSupport`, and a configuration map. That map has three keys. "global" gives 100 entries to any group, "small.global" caps every cache of group "small" at two entries, and "small.short" gives that one cache a 30 ms entry life time. Four tests then cover basic put, get and remove with hit and miss counting, LRU eviction in a capped cache, expiry of one entry, and expiry of a whole cache followed by its rebuild.

The weakest spot is the LRU test. It ends with `assertEquals(2, service.getSize("small", "lru"))`. The first test says in its own comment that `getSize` reports the configured capacity and not the number of entries held. So that last check only proves the cap was read from "small.global". It does not prove that the cache holds two entries after the third put. The eviction itself is checked only through `containsKey` on "a" and "b". The entry "c", which the eviction made room for, is never read back. `getKeys(...).length` is the count the test needs, and the file already uses it after `deleteCache`. A `get` of "c" and a `get` of the evicted "b" also let me check the monitor. With a cap of two, the puts of "a", "b" and "c" and the read of "a" leave keys "a" and "c", so `getKeys` has length 2. Reading "c" gives "3" and reading "b" gives null. The existing comment says `containsKey` adds nothing to the counts. So the monitor for "small"/"lru" should then report two hits, the reads of "a" and "c", and one miss, the read of "b".

The header says "small.global" caps every cache of group "small". Only "lru" ever shows this. A second cache of the same group, written three times with no reads in between, shows the cap is not tied to one name. After puts of "x", "y" and "z", `getSize("small", "other")` is 2 and `getKeys` has length 2. "z" is present and "x", the least recently used, is gone. I keep this as its own test, not an extension of the LRU one, so that a failure names the group lookup and not the eviction order.

Groups are not kept apart by anything in the suite today. Every cache in the first test lives in group "g". If the service keyed caches by cache name alone, all tests would still pass. A new test puts "in g" into "g"/"c" and "in h" into "h"/"c". It then reads both back and checks that `getSize("h", "c")` is 100, which shows "global" reaching a group it never names. Next it deletes "g"/"c". After that "g"/"c" must be gone while "h"/"c" still exists and still holds "in h". The monitor for "h"/"c" then shows two hits, the read before the delete and the one after it, and no misses. That also shows the monitor keeps counts per cache and per group.

The first test gains small checks on the cache's existence. `existsCache("g", "c")` is false before the first put and true after it, and `getKeys` then has length 1. That ties the later `existsCache` check after `deleteCache` to a state the test saw change. The comment about "nocache" says a lookup on a never-created cache returns null rather than throw. It does not say whether that lookup creates the cache. A following `assertFalse(service.existsCache("g", "nocache"))` settles that a read alone leaves nothing behind. The counting comment below still holds, because `existsCache` is not a get and the counts it speaks of are those of "g"/"c".

For the entry expiry test, the missing half is that the 30 ms life time belongs to "small.short" alone. I put the same key and value into "small"/"long" before the sleep. After the expired read and the null read on "short", `get("small", "long", "k")` must still give "v". "long" is resolved through "small.global", which sets only a size. If a change let per-cache settings spill over to the whole group, that read would throw `ExpiredObjectException` and the test would fail loudly. I also check `containsKey("small", "short", "k")` is false after the null read. The existing comment says the entry is gone once reported, and this states it directly rather than only through a second `get`.

One edge case for this sibling check is the default entry life time of `ConfigurationSupport`. The `config` helper leaves any zero setting at that default, and the header describes only "small.short" as having a life time. So the default is probably unlimited, or at least far beyond 60 ms. If it were shorter, "small.global" would already make "lru" flaky in its own test, so the assumption is one the suite already leans on.

The cache expiry test ends with `assertNull(service.get("g", "c", "k"))`, which shows the old value is gone. It does not show that the rebuilt cache starts out empty, and a rebuild that copied some keys over could still return null for "k". Right after `setCacheLifeTime(-1)`, I check that `existsCache("g", "c")` is true and that `getKeys("g", "c")` has length 0. I place these after the -1 so that whole-cache expiry cannot interfere with them. That matches the reason the existing comment gives for turning expiry off.

I considered adding a separate test class for configuration resolution. But every case here needs the same wiring the `@Before` method already builds, and the configuration map already holds the three levels I need. Splitting would duplicate that setup for no gain. I also considered a case on whether "small.short" inherits the size cap of "small.global". That depends on how `ConfigurationSupport` merges a partial setting, and these tests have nothing to tell me that. So I leave it out and do not pin a guess.

Nothing that exists is loosened. Every current assertion stays in place with its order and messages. Most new checks come after the ones they extend, but in the first test the existence checks around the first put come before the existing assertions. The `getSize` assertion in the LRU test gets a short comment saying it checks the capacity, with `getKeys` beside it for the count.

The header comment lists what the tests cover. It must now name group isolation and the cap on every cache of "small". It must also name the sibling that keeps its entry, the empty rebuild, and the count of entries held alongside `getSize`. Otherwise the header stops being true of the class.

Only methods the file already calls are used: `put`, `get`, `containsKey`, `getSize`, `getKeys`, `existsCache` and `deleteCache` on the service, and `getCacheInfo`, `getHits` and `getMisses` through the monitor. `CacheInfo` and the assert methods are already imported, so no imports change.

Timing stays as before. The new sleep-dependent checks reuse the existing 60 ms sleeps and add no wait of their own. The two new tests run without sleeping, so the suite's run time barely moves.

@@ -4,7 +4,11 @@
  * "global" supplies the 100-entry size for any group, "small.global" caps every cache of group
  * "small" at two entries, and "small.short" gives that one cache a 30 ms entry life time. The
  * tests cover hit and miss counting, least-recently-used eviction, expiry of single entries and
- * expiry of a whole cache followed by its rebuild under the same name.
+ * expiry of a whole cache followed by its rebuild under the same name. They also check that
+ * caches of the same name in different groups stay apart, that the group cap holds for every
+ * cache of "small", that the entry life time of "small.short" leaves its siblings alone, and that
+ * a rebuilt cache starts empty. Since getSize reports the configured capacity, the number of
+ * entries a cache holds is read from getKeys.
  */
 package net.privatra.waf.ext.service.cache;
 
@@ -66,7 +70,10 @@
 
     @Test
     public void putGetRemoveAndCountHitsAndMisses() throws Exception {
+        assertFalse(service.existsCache("g", "c"));
         service.put("g", "c", "k", "v");
+        assertTrue(service.existsCache("g", "c"));
+        assertEquals(1, service.getKeys("g", "c").length);
         assertEquals("v", service.get("g", "c", "k"));
         assertNull(service.get("g", "c", "absent"));
         // getSize reports the configured capacity, 100 from "global", not the single entry the
@@ -76,6 +83,8 @@
         assertFalse(service.containsKey("g", "c", "k"));
         // A cache that was never created makes get return null rather than throw.
         assertNull(service.get("g", "nocache", "k"));
+        // Nor does that lookup create the cache.
+        assertFalse(service.existsCache("g", "nocache"));
 
         CacheInfo info = monitor.getCacheInfo("g", "c");
         // The hit is the get of "k" and the miss the get of "absent". Neither containsKey nor the
@@ -90,6 +99,27 @@
         // value.
         service.put("g", "c", "k", "again");    // the monitor took the deletion too
         assertEquals("again", service.get("g", "c", "k"));
+    }
+
+    @Test
+    public void groupsKeepCachesOfTheSameNameApart() throws Exception {
+        service.put("g", "c", "k", "in g");
+        service.put("h", "c", "k", "in h");
+        assertEquals("in g", service.get("g", "c", "k"));
+        assertEquals("in h", service.get("h", "c", "k"));
+        // "global" supplies the size for a group that the configuration never names.
+        assertEquals(100, service.getSize("h", "c"));
+
+        // Deleting the cache of one group leaves the cache of the same name in the other.
+        service.deleteCache("g", "c");
+        assertFalse(service.existsCache("g", "c"));
+        assertTrue(service.existsCache("h", "c"));
+        assertEquals("in h", service.get("h", "c", "k"));
+
+        // The monitor counts per group and cache: both reads of "h"/"c" were hits.
+        CacheInfo info = monitor.getCacheInfo("h", "c");
+        assertEquals(2, info.getHits());
+        assertEquals(0, info.getMisses());
     }
 
     @Test
@@ -102,12 +132,36 @@
         service.put("small", "lru", "c", "3");
         assertTrue(service.containsKey("small", "lru", "a"));
         assertFalse(service.containsKey("small", "lru", "b"));
+        // getSize gives the capacity from "small.global"; getKeys gives the entries held.
         assertEquals(2, service.getSize("small", "lru"));
+        assertEquals(2, service.getKeys("small", "lru").length);
+        assertEquals("3", service.get("small", "lru", "c"));
+        assertNull(service.get("small", "lru", "b"));
+
+        // The hits are the reads of "a" and "c", the miss the read of the evicted "b".
+        CacheInfo info = monitor.getCacheInfo("small", "lru");
+        assertEquals(2, info.getHits());
+        assertEquals(1, info.getMisses());
+    }
+
+    @Test
+    public void theGroupCapHoldsForEveryCacheOfTheGroup() throws Exception {
+        // A second cache of group "small" is capped at two entries as well. Without reads in
+        // between, the first entry put is the least recently used and goes first.
+        service.put("small", "other", "x", "1");
+        service.put("small", "other", "y", "2");
+        service.put("small", "other", "z", "3");
+        assertEquals(2, service.getSize("small", "other"));
+        assertEquals(2, service.getKeys("small", "other").length);
+        assertTrue(service.containsKey("small", "other", "z"));
+        assertFalse(service.containsKey("small", "other", "x"));
     }
 
     @Test
     public void entriesExpireAfterTheirLifeTime() throws Exception {
         service.put("small", "short", "k", "v");
+        // A sibling in the same group takes only "small.global", which sets no life time.
+        service.put("small", "long", "k", "v");
         // Sixty milliseconds is twice the 30 ms life time, which leaves a margin for timer
         // resolution.
         Thread.sleep(60);
@@ -122,6 +176,9 @@
             assertEquals("v", e.getObject());
         }
         assertNull(service.get("small", "short", "k"));
+        assertFalse(service.containsKey("small", "short", "k"));
+        // The life time of "small.short" does not reach the other caches of the group.
+        assertEquals("v", service.get("small", "long", "k"));
     }
 
     @Test
@@ -139,6 +196,9 @@
         }
         assertNotNull(service.createCache("g", "c"));
         manager.setCacheLifeTime(-1);
+        // The rebuilt cache exists and carries nothing over from the expired one.
+        assertTrue(service.existsCache("g", "c"));
+        assertEquals(0, service.getKeys("g", "c").length);
         assertNull(service.get("g", "c", "k"));
         service.put("g", "c", "k", "new");
         assertEquals("new", service.get("g", "c", "k"));
